Android can send the connectivity broadcast several times for one change of network, and we treat each one as news. Someone with transfers running off WiFi gets the same toast again and again, and the listener is told repeatedly about a connection it already knows. For as long as the kind of network stays the same (none, WiFi, or anything else), please give the toast at most once and make each listener call at most once. A listener set later must still hear about the present network on the next broadcast. Push restarts and the WiFi-only pause must keep being checked on every broadcast.

Today `onReceive` keeps no memory between broadcasts. Whenever the action is `CONNECTIVITY_ACTION`, it asks `TextFormatter` about the network as it is at that moment and runs the whole sequence. The platform can deliver this action more than once for a single switch, for instance when one network goes down while another comes up. Each delivery that finds the same situation therefore produces the same toast and the same listener calls. What is missing is a way to tell a new situation from a repeat.

Take a phone on mobile data with sync enabled, "SyncWifi" off, a listener set and a transfer running, and let two broadcasts arrive. Under the present lines each one calls `onMobileNetwork`, shows `tip_net_is_2g_or_3g_net` and calls `onNetworkConnected`, so the user sees two toasts and the listener gets four calls. With the new lines the first broadcast does all of that and the second does none of it: one toast, two calls. If the connection then drops with the transfer still counted as running, the kind changes and `tip_net_is_not_available` is shown once, however many further broadcasts find no network.

The obvious shortcut is to remember the last kind of network and return early when it has not changed. I reject that because it would lose things. A transfer may start after the first mobile broadcast, and a later one is then the first chance to warn or to pause. The "SyncWifi" setting may also be flipped in between. So I remember per notice whether it has been given on this network, and clear those marks when the kind changes. A notice whose conditions were not met the first time is still given when they are.

Flipping the setting shows the difference. Suppose "SyncWifi" is on for the first mobile broadcast: running transfers are paused and `onMobileNetwork` is not called, so its mark stays clear. The user turns the setting off and another broadcast arrives on the same network. The listener now gets `onMobileNetwork`, as it does today, whereas an early return would have swallowed it. `onNetworkConnected`, already given on the first broadcast, is not repeated.

The push restart and the `pauseAll` branch stay outside this bookkeeping. Both already guard themselves, one by asking whether push is connected and the other by asking whether transfers are running, and both are worth trying again on a repeat. Suppressing them could leave push disconnected, or let a transfer run on mobile data against the user's setting.

The remembered state has to be static, like the listener. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would forget everything at once. When the process dies the marks go with it and the next broadcast speaks again, which is reasonable for a new process. Broadcasts normally arrive on the main thread, and `setListener` is probably called there too, so I add no locking; the callers of `setListener` are worth a quick check on that point.

A listener that arrives late needs care. If the first broadcast finds no listener, neither mark is set, because I set them only when a call is really made. If one listener replaces another, the marks would wrongly say that the newcomer has been told, so `setListener` clears both listener marks. The toast mark is left alone there, since the user has already seen the warning. I set each mark just before the call, so a listener that swaps itself out during the callback does not have the reset overwritten afterwards.

Reducing the network to three kinds has a limit. Moving from one WiFi network to another counts as a change only if some broadcast in between finds no network or a different kind; otherwise `onNetworkConnected` is not repeated. Likewise, a second batch of transfers on the same mobile network brings no second toast. I accept both, as the aim is one notice per network. The kind is now read once per broadcast, so the decisions within one pass can no longer disagree about WiFi.

A test should pin down that two identical mobile broadcasts give one toast and one call of each listener method, and that going from mobile to none and back gives them again. It should also check that a transfer started after the first broadcast still triggers the warning on the second, that a replaced listener is told on the next broadcast, and that a running transfer is paused on a repeated broadcast when "SyncWifi" is on. Since the state is static, each case has to begin by moving through a different kind of network.

@@ -4,7 +4,8 @@
  * enabled, it pauses all transfers when the "SyncWifi" setting is on, or else tells the listener
  * about the mobile network. It warns by toast when transfers are still running off WiFi and
  * finally reports the connection to the listener. With no network, it only warns if transfers are
- * running.
+ * running. While the kind of network stays the same, repeated broadcasts repeat neither the toast
+ * nor a listener call; the push restart and the pause are checked on every broadcast.
  */
 package com.velvovik.library.net;
 
@@ -30,46 +31,85 @@
      */
     private static NetStatusListener listener;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    /** Any available network other than WiFi. */
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Kind of network at the last broadcast, and what has been told about it so far. Static,
+     * because each broadcast may get a new receiver instance.
+     */
+    private static int lastNetwork = NETWORK_NONE;
+    private static boolean warned;
+    private static boolean mobileReported;
+    private static boolean connectedReported;
+
     public static void setListener(NetStatusListener listener) {
         NetStatusReceiver.listener = listener;
+        // The new listener has not heard about the present network yet.
+        mobileReported = false;
+        connectedReported = false;
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (TextFormatter.isNetworkAvailable()) {
+            int network = currentNetwork(context);
+            if (network != lastNetwork) {
+                lastNetwork = network;
+                warned = false;
+                mobileReported = false;
+                connectedReported = false;
+            }
+
+            if (network != NETWORK_NONE) {
                 if (!PushManager.isConnected(context) && DownloadManager.getInstance().getPushInfo() != null) {
                     DownloadManager.getInstance().startPush(context);
                 }
 
                 //当前不是 WiFi 网络
-                if (NetworkUtils.isSyncEnabled(context) && !TextFormatter.isWifi(context)) {
+                if (NetworkUtils.isSyncEnabled(context) && network == NETWORK_MOBILE) {
                     //设置为仅在 WiFi 下同步
                     if (NetworkUtils.getBoolean(context, "SyncWifi")) {
                         if (TransferManager.getInstance().isRunning()) {
                             TransferManager.getInstance().pauseAll();
                         }
-                    } else {
-                        if (listener != null) {
-                            // Without "SyncWifi", the listener gets onMobileNetwork here and then
-                            // onNetworkConnected below for the same broadcast.
-                            listener.onMobileNetwork(context);
-                        }
+                    } else if (listener != null && !mobileReported) {
+                        // Without "SyncWifi", the listener gets onMobileNetwork here and then
+                        // onNetworkConnected below, each once per network.
+                        mobileReported = true;
+                        listener.onMobileNetwork(context);
                     }
                 }
                 //使用移动网络传输时提示
-                if (TransferManager.getInstance().hasRunningTasks() && !TextFormatter.isWifi(context)) {
-                    ToastUtils.show(R.string.tip_net_is_2g_or_3g_net);
+                if (TransferManager.getInstance().hasRunningTasks() && network == NETWORK_MOBILE) {
+                    warnOnce(R.string.tip_net_is_2g_or_3g_net);
                 }
 
-                if (listener != null) {
+                if (listener != null && !connectedReported) {
+                    connectedReported = true;
                     listener.onNetworkConnected(context);
                 }
             } else {
                 if (TransferManager.getInstance().hasRunningTasks()) {
-                    ToastUtils.show(R.string.tip_net_is_not_available);
+                    warnOnce(R.string.tip_net_is_not_available);
                 }
             }
         }
     }
+
+    private static int currentNetwork(Context context) {
+        if (!TextFormatter.isNetworkAvailable()) {
+            return NETWORK_NONE;
+        }
+        return TextFormatter.isWifi(context) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    private static void warnOnce(int messageId) {
+        if (!warned) {
+            warned = true;
+            ToastUtils.show(messageId);
+        }
+    }
 }
